A patient entry can report its studies, the series keys under them and the total number of images, but only for everything it holds. Code interested in just some of a patient's studies, such as a chosen group of priors, has to fetch the full list and repeat the filtering, key collecting and summing itself. Let callers ask for the same three answers limited to the studies they name by study UID. UIDs the patient does not have should simply contribute nothing. The existing whole-patient answers must stay exactly as they are.

The patient class offers three readers that look across its studies: getSeriesSnapshot() hands out a list, getSeriesKeys() gathers the series keys into one set, and getInstanceCount() adds up the image counts. Each takes no argument. The two aggregates iterate over seriesList from beginning to end, so their answer always covers the whole patient and a caller cannot narrow it.

That matters as soon as somebody works with a part of a patient. The program groups prior studies and builds menus per patient, so questions about a handful of studies are probably common. Today such a caller must take the snapshot, pick out the studies it wants, cast each to SessionStudy and run its own loop for keys or images. The key collecting and the summing already exist here; they are just tied to the full list.

An example makes the gap concrete. Take a patient with studies 1.2.1, 1.2.2 and 1.2.3 holding 3, 5 and 4 images. The present getInstanceCount() gives 12, and nothing on the class gives the 7 images that belong to 1.2.1 and 1.2.3 together. With the new form, passing those two UIDs gives 7, passing all three gives 12, and the version without an argument still gives 12.

The keys behave the same way. Suppose 1.2.1 carries the keys a and b, while 1.2.2 carries b and c. The present getSeriesKeys() returns a, b and c, with b once because the result is a HashSet. Asking for 1.2.2 alone will return b and c. Asking for both will return a, b and c, again with b once, since the narrowed form fills the same kind of set.

I want the selection to be a plain Collection of study UIDs. SessionStudy already exposes getStudyUid(), and findSeries also takes a UID string, so a UID is the natural handle for a caller. A filter interface would be more general, but it would add a new type and run arbitrary caller code while both locks are held. Passing SessionStudy objects would work too, yet it forces the caller to look them up first, which is part of the chore I am trying to remove.

I also consider adding only a narrowed snapshot and leaving the aggregates to callers. That would remove the filtering but not the repeated loops, and the summing would then happen after the locks are released, when a study's image count may have moved on. Giving all three readers the same narrowed form keeps each answer computed under the locks, as the whole-patient answers are.

To avoid two copies of each loop, the loops move into small private helpers that take the list of studies to walk. collectSeriesKeys builds the set and sumImageCounts builds the total. The existing getters pass seriesList and the new ones pass the result of selectStudies. The loop bodies themselves do not change, so the whole-patient results remain what they are: SeriesSet, for instance, tests whether getInstanceCount() is above zero, and that test keeps its meaning.

Locking needs care, because the class comment states that every iterating method locks the shared SeriesSet first and then this object. Each new public method takes lock and then this, in that order. selectStudies walks seriesList without locking on its own, so its comment says that the caller must already hold both. The other two helpers are static and only see the list handed to them; for the whole-patient getters that list is seriesList itself, which is why they too are called inside the synchronized blocks.

The selection walks the patient's studies and asks whether each UID is in the collection, rather than walking the collection and looking up each UID. That direction settles several edge cases at once. A UID given twice does not count a study twice, because each study is visited once. A UID the patient does not hold is never matched and adds nothing. The narrowed snapshot keeps the order of seriesList, whatever order the caller names the UIDs in.

An empty collection gives an empty list, an empty set and a count of 0, which is the honest answer to a question about no studies. I do not treat it as a request for everything, since a caller whose filter finds nothing would then silently get the full patient. Passing null is a programming error, and I leave it to fail at the contains call when there is a study to test. Matching is whatever the collection's contains does, which for ordinary string collections means exact, case-sensitive equality. A caller with many UIDs does best with a HashSet, though for the few studies a patient usually has a list is fine.

Two limits are worth being clear about. The list from selectStudies is a fresh ArrayList, so a caller may iterate or alter it without disturbing the patient, but the SessionStudy objects inside are the shared ones. And two separate calls, say one for keys and one for images, are each consistent in themselves but may see different states if a study arrives between them. That is already the case for the present getters, so I leave it alone. The class comment describes the aggregates as walking the studies, so it also needs to say that they can cover only the named ones.

Tests should pin down the narrowed answers against the whole ones: 7 and 12 for the example above, a shared key appearing once, and the full set of UIDs giving the same result as the getter without an argument. They should also cover an unknown UID, a repeated UID, an empty collection, and the order of the narrowed snapshot when the UIDs are passed in reverse. A last check that removing an element from the returned list leaves the patient's own list intact guards the independence of the result.

@@ -3,13 +3,15 @@
  * and free of duplicates. Every mutating or iterating method locks the shared SeriesSet first and
  * then this object, in the same order SessionSeries uses. Ordering, equality and hashing all rest
  * on the name and then the ID. The aggregate getters walk the studies to collect their series keys
- * or to sum their image counts.
+ * or to sum their image counts, either over the whole list or only over the studies that a caller
+ * names by study UID.
  */
 package MelvaVo;
 
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +103,21 @@
 
 	public int getSeriesCount() {
 		return seriesList.size();
+	}
+
+	/**
+	 * Picks the studies whose study UID is in studyUids, in list order. The caller must hold both
+	 * locks.
+	 */
+	private List selectStudies(Collection studyUids) {
+		List selected = new ArrayList();
+		for (Iterator it = seriesList.iterator(); it.hasNext();) {
+			SessionStudy s = (SessionStudy)it.next();
+			// Each study is visited once, so a UID given twice does not select it twice.
+			if (studyUids.contains(s.getStudyUid()))
+				selected.add(s);
+		}
+		return selected;
 	}
 
 	public SessionStudy findSeries(String seriesUid) {
@@ -118,6 +135,18 @@
 		return null;
 	}
 	
+	/**
+	 * Like getSeriesSnapshot(), but with only the studies named in studyUids. UIDs that this
+	 * patient does not have are ignored.
+	 */
+	public List getSeriesSnapshot(Collection studyUids) {
+		synchronized (lock) {
+			synchronized (this) {
+				return selectStudies(studyUids);
+			}
+		}
+	}
+
 	public List getSeriesSnapshot() {
 		List copy;
 		synchronized (lock) {
@@ -129,28 +158,58 @@
 		return copy;
 	}
 	
+	private static Set collectSeriesKeys(List studies) {
+		Set seriesKeys = new HashSet();
+		for (final Iterator it = studies.iterator(); it.hasNext();) {
+			// A key shared by several studies appears once in the set.
+			seriesKeys.addAll(((SessionStudy)it.next()).getSeriesKeys());
+		}
+		return seriesKeys;
+	}
+
 	public Set getSeriesKeys() {
 		synchronized (lock) {
 			synchronized (this) {
-				Set seriesKeys = new HashSet();
-				for (final Iterator it = seriesList.iterator(); it.hasNext();) {
-					// A key shared by several studies appears once in the set.
-					seriesKeys.addAll(((SessionStudy)it.next()).getSeriesKeys());
-				}
-				return seriesKeys;
-			}
-		}
+				return collectSeriesKeys(seriesList);
+			}
+		}
+	}
+
+	/**
+	 * The series keys of only the studies named in studyUids.
+	 */
+	public Set getSeriesKeys(Collection studyUids) {
+		synchronized (lock) {
+			synchronized (this) {
+				return collectSeriesKeys(selectStudies(studyUids));
+			}
+		}
+	}
+
+	private static int sumImageCounts(List studies) {
+		int instanceCount = 0;
+		for (final Iterator it = studies.iterator(); it.hasNext();) {
+			// For example, studies with 3 and 5 images give 8; an empty list gives 0.
+			instanceCount += ((SessionStudy)it.next()).getImageCount();
+		}
+		return instanceCount;
 	}
 
 	public int getInstanceCount() {
 		synchronized (lock) {
 			synchronized (this) {
-				int instanceCount = 0;
-				for (final Iterator it = seriesList.iterator(); it.hasNext();) {
-					// For example, studies with 3 and 5 images give 8; an empty list gives 0.
-					instanceCount += ((SessionStudy)it.next()).getImageCount();
-				}
-				return instanceCount;
+				return sumImageCounts(seriesList);
+			}
+		}
+	}
+
+	/**
+	 * The image count of only the studies named in studyUids.
+	 */
+	public int getInstanceCount(Collection studyUids) {
+		synchronized (lock) {
+			synchronized (this) {
+				return sumImageCounts(selectStudies(studyUids));
 			}
 		}
 	}
